The search page tests check a blank query only on a fresh page with no history. Nothing checks what a refused blank query does to a page that already holds a search. There, a bug could wipe the remembered query, hide the result area or empty the list. A test should pin down that the earlier history label and results stay as they were after the refusal toast.

Today `emptySearchIsRefused` opens a new search page, sets "   " in the toolbar input, presses the search button and waits until `Backend.toast()` reports "搜索内容不能为空". It then asserts that `history(search)` is "". That proves only one thing: a blank query on an untouched page leaves nothing behind. The more telling case is a blank query after a real one. A refusal path that clears the input area, resets `searchContentLayout`, reloads the labels from a half-written state or empties `mRecyclerView` would pass the existing test, because on a fresh page there is nothing to lose.

I want a test that searches "宏达" first and then submits "   ". The first test already establishes that "宏达" yields "宏达配件行" as the first result, a visible `searchContentLayout`, and exactly one history label "宏达". Reusing those known values keeps the new test free of guesses about the server data. After the blank query the test waits for the toast, which gives a clean synchronisation point, and then asserts that the history is still "宏达". It also asserts that `searchContentLayout` is still `View.VISIBLE` and that the first result still reads "宏达配件行". As an example, with a page holding "宏达", a correct refusal leaves `history(search)` at "宏达". A refusal that rebuilt the labels from nothing would give "" and fail.

Typing into `R.id.search_content` and clicking `R.id.search_btn` now appears in two tests, and the new test does it twice. I would rather pull those two lines into a small private helper next to `history`, called `submit`, than copy the cast and the `mToolbar.getView` calls again. `emptySearchIsRefused` switches to that helper as well. Its checks stay exactly as they are: the same toast wait and the same empty-history assert. I leave the first test as it is, because its steps are commented one by one and rewriting it would loosen nothing but also gain little.

As for edge cases, the toast wait is safe here because no earlier toast is expected in this test: the real search produces results, not a toast. So `Backend.toast()` matching the refusal text really means the blank query was handled. The result-list assert after the toast reads the list without another wait. That is intended, because the refusal is supposed to change nothing, and a refresh that emptied the list would make `get(0)` fail loudly. The lambdas capture `search`, which stays effectively final.

The page is opened through `open(main)` exactly as in the other tests, after `Backend.openMain("13800000002")`. The new case needs no new imports: `View`, `EditText`, `R` and `assertEquals` are already imported.

@@ -60,6 +60,15 @@
         return sb.toString();
     }
 
+    /**
+     * Types `query` into the toolbar input and presses the search button, the way the user starts
+     * a search; the caller waits for whatever that search should bring.
+     */
+    private static void submit(SearchFragment search, String query) {
+        ((EditText) search.mToolbar.getView(R.id.search_content)).setText(query);
+        Backend.click(search.mToolbar.getView(R.id.search_btn));
+    }
+
     @Test
     public void searchFindsSellerAndIsRememberedUntilCleared() {
         MainActivity main = Backend.openMain("13800000002");
@@ -104,10 +113,27 @@
     public void emptySearchIsRefused() {
         MainActivity main = Backend.openMain("13800000002");
         SearchFragment search = open(main);
-        ((EditText) search.mToolbar.getView(R.id.search_content)).setText("   ");
-        Backend.click(search.mToolbar.getView(R.id.search_btn));
+        submit(search, "   ");
         Backend.waitFor(() -> "搜索内容不能为空".equals(Backend.toast()));
         // The refused query leaves no history label behind.
         assertEquals("", history(search));
     }
+
+    @Test
+    public void emptySearchKeepsEarlierHistoryAndResults() {
+        MainActivity main = Backend.openMain("13800000002");
+        SearchFragment search = open(main);
+        submit(search, "宏达");
+        Backend.waitFor(() -> !Backend.items(search.mRecyclerView).isEmpty()
+                && Backend.items(search.mRecyclerView).get(0).findViewById(R.id.name) != null);
+        assertEquals("宏达", history(search));
+
+        // A blank query after a real one is refused as well and must not touch what the first
+        // search left: the history label, the result area and its list all stay.
+        submit(search, "   ");
+        Backend.waitFor(() -> "搜索内容不能为空".equals(Backend.toast()));
+        assertEquals("宏达", history(search));
+        assertEquals(View.VISIBLE, search.searchContentLayout.getVisibility());
+        assertEquals("宏达配件行", Backend.text(Backend.items(search.mRecyclerView).get(0), R.id.name));
+    }
 }
